Applying a server profile list can leave the local tables half updated. Stale rows are deleted first and profiles stored afterwards, so an error in between, such as a profile without an id, loses the old state without completing the new one. The database handle is also released once per profile, and never for an empty list.

Make the update all or nothing when it fails with an exception, and release the handle exactly once. A single row that cannot be stored should still be logged and skipped, though a storage failure that ends the whole update may now reach the caller. Successful results stay the same.

The write method does two jobs in sequence on the same handle. It deletes every row whose key is not in a keep list, then it goes through the server profiles and stores one row for each. Nothing ties the two together. Each delete takes effect as soon as it runs, and so does each stored row, so whatever goes wrong later finds the earlier work already permanent.

Something can go wrong there quite easily. The storing loop calls profile.getId().toString() and type.equals(...) outside its try block, so a profile missing its id or its type throws straight out of write. The keep-list loop does not stop a missing id earlier, because it only concatenates the value and puts the text 'null' in the list. The failure therefore surfaces only after the deletes have run.

Take a list of two ordinary profiles, the first with id 12 and the second with a type but a null id. Today both keep lists gain '12' and 'null', the deletes run, the row for 12 is stored, the handle is closed once, and then the second profile throws a NullPointerException. The tables now match neither the old list nor the new one. I want the same exception to be thrown, but with the tables untouched.

The handle is the second problem. DatabaseHelper.close("PP.write") is the last statement inside the loop, while getDatabase is called once at the top. Three profiles mean three closes for one open, and a null or empty list means no close at all. DatabaseHelper probably tracks handles by that tag, so the extra calls may happen to be harmless, but the pairing is wrong in both directions. It also means that later profiles are stored after the handle has been declared finished.

There is a quieter inconsistency as well. The web portal setting is read from a fresh Preferences object for each profile in the keep-list loop and again in the storing loop. If it flips from off to on between the two, a private-type profile with id 40 has '40' kept in the lists but is stored under 'Private', so an old row 40 would survive next to it. Both loops answer the same question, and they should get one answer.

So I split the work into three steps: decide the keys, delete, store. The first step, resolveKeys, reads the portal setting once and returns one key per profile in list order. It touches id and type in the same order as the storing loop does now, so a missing value still produces the same kind of exception. Because it runs before getDatabase, the list with the null id fails with nothing opened and nothing deleted.

The delete and store steps then run between beginTransaction and endTransaction, with setTransactionSuccessful reached only if both return normally. Resolving keys early would already cover the missing id, but not a delete that throws halfway, for example on antitheftconfig or applockconfig after the earlier tables have been cleaned. The alternative of storing first and deleting afterwards would only move the window in which the tables disagree, so the transaction is the part that really closes it.

One detail in the keep lists needs care. With the portal enabled, a private-type profile is skipped today, and its key after resolution is 'Private'. Appending that key to both lists would be harmless for the profiles table, which keeps 'Private' anyway, but the config tables keep 'Default' instead, and rows stored there under 'Private' would suddenly be spared. The delete step therefore still skips that key. Numeric ids can never equal it, so no other profile is affected.

For a normal case, take id 12 with an ordinary type and id 40 with the private type, portal enabled. The present code adds only '12' to both lists, stores rows under 12 and Private, and closes twice. The new code resolves the keys "12" and "Private", adds only '12' to both lists, stores the same two rows and closes once. With the portal disabled the keys are "12" and "40", both are kept, and both are stored under their own ids, just as now.

I keep the lenient handling of a single failing row. The catch around the insert logs the statement and moves on, and an ordinary constraint failure in SQLite cancels only that statement, so the other profiles still get committed. Turning it into a full rollback would be stricter than what callers get today, and one odd profile would then block every later update. A full disk is different: SQLite may drop the transaction by itself, and ending it then probably throws out of write where the error was only logged before. I accept that, because reporting success for such an update would be misleading.

The close moves to an outer finally, separate from the one that ends the transaction. I nest the two rather than share one block so that the handle is released even if ending the transaction throws. That gives one close for every getDatabase that returns, for zero profiles as for many. I should still check in DatabaseHelper that nothing relies on the repeated closes, though I would be surprised if it did.

Callers need no change. The settings responses and the web portal client all construct a ProfileProxy and call write() on it directly, and the constructor, the method name and its void result stay as they are. The transaction does hold the database for the whole update, so another thread writing at that moment waits a little longer, but the work is a handful of deletes and one short statement per profile.

Tests should pin down the failure first: fill the tables, pass a list whose second profile has no id, expect the exception and compare all rows with what was there before. A second test should cover the portal case with ids 12 and 40, including a config row under 'Private' that must still disappear. A third should pass null and then an empty list, and check that only the built-in keys remain. If the helper can be observed, counting one close for zero, one and three profiles completes the set.

@@ -3,7 +3,8 @@
  * received from the server. write builds two keep lists from three built-in names plus each server
  * profile id. It deletes every row whose key is outside them, then inserts or replaces one
  * profiles row per server profile. The profiles table keeps 'Private' while the config tables keep
- * 'Default'. read returns every stored profile except the built-in ones as enabled common-settings
+ * 'Default'. The deletes and inserts share one transaction, so an exception thrown part-way undoes
+ * them. read returns every stored profile except the built-in ones as enabled common-settings
  * profiles.
  */
 package de.melteza.mobilesecurity.mms.json.settings;
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class ProfileProxy {
+    // Key of the built-in private profile in the profiles table.
+    private static final String PRIVATE_KEY = "Private";
+
     List<Profile> profiles;
     Context context;
 
@@ -33,21 +37,53 @@
     }
 
     public void write() {
+        // Resolved before the database is touched: a profile without an id or type fails here.
+        List<String> keys = resolveKeys();
         SQLiteDatabase db = DatabaseHelper.getDatabase(context, "PP.write");
+        try {
+            db.beginTransaction();
+            try {
+                deleteStaleRows(db, keys);
+                insertProfiles(db, keys);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            // One close per getDatabase, however many profiles there are.
+            DatabaseHelper.close("PP.write");
+        }
+    }
+
+    // Returns the profiles table key of every server profile in list order, nothing for a null list.
+    private List<String> resolveKeys() {
+        List<String> keys = new ArrayList<>();
+        if (profiles == null) return keys;
+        // Read once, so that the keep lists and the inserts cannot disagree about a key.
+        boolean webPortalEnabled = new Preferences(context).isWebPortalEnabled();
+        for (Profile profile : profiles) {
+            Integer type = profile.getType();
+            String idAsString = profile.getId().toString();
+            if (type.equals(Profile.Types.PRIVATE) && webPortalEnabled) {
+                idAsString = PRIVATE_KEY;
+            }
+            keys.add(idAsString);
+        }
+        return keys;
+    }
+
+    private void deleteStaleRows(SQLiteDatabase db, List<String> keys) {
         // Keep lists start with the built-in names; with server ids 12 and 40 sqlPrivate becomes
         // "('Private', 'Toddler', 'Teenager','12','40')" after wrapping below.
         String sqlPrivate = "'Private', 'Toddler', 'Teenager'";
         String sqlDefault = "'Default', 'Toddler', 'Teenager'";
-        if (profiles != null) {
-            for (Profile profile : profiles) {
-                // With the web portal enabled, private-type profiles are left out of the keep
-                // lists, so rows under their numeric id are deleted; the insert loop stores them
-                // under 'Private' instead.
-                if (new Preferences(context).isWebPortalEnabled() && profile.getType() == Profile.Types.PRIVATE) continue;
-                Long profileId = profile.getId();
-                sqlPrivate += ",'" + profileId+"'";
-                sqlDefault += ",'" + profileId+"'";
-            }
+        for (String key : keys) {
+            // With the web portal enabled, private-type profiles carry the 'Private' key. They are
+            // left out of the keep lists, so rows under their numeric id are deleted;
+            // insertProfiles stores them under 'Private' instead.
+            if (PRIVATE_KEY.equals(key)) continue;
+            sqlPrivate += ",'" + key + "'";
+            sqlDefault += ",'" + key + "'";
         }
 
         // With a null or empty list only the built-in names remain, so every row keyed by a server
@@ -72,15 +108,15 @@
 
         query = "DELETE FROM applockconfig WHERE configuration NOT IN " + sqlDefault;
         db.execSQL(query);
+    }
 
-
-        if (profiles != null) for (Profile profile : profiles) {
+    // keys holds one entry per profile, as returned by resolveKeys.
+    private void insertProfiles(SQLiteDatabase db, List<String> keys) {
+        for (int i = 0; i < keys.size(); i++) {
+            Profile profile = profiles.get(i);
             String name = profile.getName();
             Integer type = profile.getType();
-            String idAsString = profile.getId().toString();
-            if(type.equals(Profile.Types.PRIVATE) && new Preferences(context).isWebPortalEnabled()){
-                idAsString = "Private";
-            }
+            String idAsString = keys.get(i);
             Integer permissions = 6399;
             String q = "INSERT OR REPLACE INTO profiles ";
             // MAX(id) of the existing row for this key makes INSERT OR REPLACE overwrite that row.
@@ -93,10 +129,9 @@
                 stmt.executeInsert();
 
             } catch (Exception e) {
+                // Only this profile is skipped; the remaining ones are still stored.
                 MyLog.d("Statement " + q + data + " caused an exception");
             }
-
-            DatabaseHelper.close("PP.write");
         }
     }
 
